The config screen's sliders keep every chance between 0 and 100 and every tick time between 1 and 6000. Nothing applies those limits when the file is read, though. A hand-edited roost config with a tick time of 0, a leather chance of 150 or an egg chance of -20 is used exactly as written. A multiplier of NaN also passes straight through. Loading should bring every bounded setting back inside the range its slider shows, and a non-numeric multiplier should fall back to the default. Producers should never run on values the screen could not produce.

Today validatePostLoad does two things. It clamps globalProductionMultiplier into 0.1–10 with a Math.max around a Math.min. Then, if egg plus feather exceeds 100, it lowers chickenFeatherChancePercent to 100 minus the egg chance. The class header says these are the two values whose limits the annotations cannot express. That sentence implies the other limits are expressed and therefore enforced. As far as I know, AutoConfig uses ConfigEntry.BoundedDiscrete only to build the slider on the config screen. Deserialising the file never looks at it. So every percent and tick-time field is enforced only when someone edits it through the GUI.

The effects of an out-of-range value are easy to trace. ModConfig divides the percents by 100 and uses them directly as chances. For the chicken it adds egg and feather to get the feather threshold. Take egg 150 with feather 25. The sum is 175, so the current check sets feather to 100 - 150 = -50. ModConfig then sees an egg chance of 1.5 and a summed threshold of 1.0. Egg -20 with feather 25 sums to 5, which passes the check untouched, so ModConfig gets an egg chance of -0.2 and a threshold of 0.05. A roostTickTime of 0 or -20 also stays as it is. The breeder comment explains that effectiveBreederTicks rounds and raises the result to 1, which probably rescues the breeder. The other producers' counts are probably not protected the same way.

The multiplier clamp has a hole too. Math.min returns NaN when either argument is NaN, and so does Math.max. A stored "NaN" therefore comes out of the clamp as NaN, and everything that divides by the multiplier turns to NaN with it. Positive and negative infinity already clamp correctly to 10 and 0.1. Only NaN needs its own handling, and the sensible target is the field's default of 1.0f.

For the integer fields, the obvious approach is to write ten more clamp lines by hand, each repeating the 0 and 100 or 1 and 6000 from its annotation. That puts the same limits in two places, and someone adding a new producer category would have to remember both. Instead I want validatePostLoad to read the limits from the annotations themselves. A private helper walks RoostConfig.class.getDeclaredFields(). It skips static fields and anything that is not an int, and takes each field's BoundedDiscrete. It then clamps the value between min() and max() and writes it back only when it changed. AutoConfig has to read these annotations at runtime to build the screen, so they must carry runtime retention and getAnnotation will find them. I use RoostConfig.class rather than getClass() so the set of fields is fixed and does not depend on a subclass.

BoundedDiscrete's min and max are longs. I read the field into a long, clamp in long arithmetic, and cast back to int only after clamping. The result always lies between bounds that fit in an int, so the cast is safe. The fields are public, so setInt cannot really raise IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field. The alternative is to declare ConfigData.ValidationException on validatePostLoad. That would turn a direct call such as config.validatePostLoad() in a test into a checked-exception compile error, so the method keeps its current signature.

Order matters inside validatePostLoad. The NaN reset comes first, then the existing multiplier clamp, then the annotation clamp, and the egg-plus-feather rule goes last. Because the individual clamp runs before the combined rule, the egg chance is already within 0–100 when feather is reduced. So 100 minus egg can no longer go negative. Egg 150 with feather 25 now becomes egg 100, and the sum of 125 drops feather to 0. ModConfig then sees 1.0 for both the egg chance and the threshold. Egg -20 with feather 25 becomes egg 0 and feather 25, for a threshold of 0.25. Egg 80 with feather 30 behaves exactly as the existing worked case says: feather becomes 20.

The boolean fields pigsAcceptCarrots and pigsAcceptPotatoes carry no BoundedDiscrete and are not ints, so the helper skips them. globalProductionMultiplier is a float without the annotation, so it keeps its explicit handling. Defaults are all inside their bounds, so a fresh RoostConfig comes out of validatePostLoad unchanged. With default values, feather stays at 25, as the existing config test expects. Values set directly in tests without calling validatePostLoad are not touched at all. That includes an egg and a feather chance of 100 each, so those producer tests keep their behaviour.

Several comments become false or incomplete. The class header has to describe the new behaviour: every bounded integer is clamped, the multiplier is kept finite and in range, and egg plus feather is held to 100. The egg chance javadoc should say that its 0–100 range is applied on load before the combined limit. The breeder javadoc should note that the lower bound of 1 is enforced on load. Then a hand-edited 0 or negative value never reaches the division by the multiplier. The multiplier javadoc gains a line on the range and the NaN fallback. The worked cases on validatePostLoad grow to cover the new ones.

A test should construct a RoostConfig and set roostTickTime to 0 and foldTickTime to 100000. It should also set cowLeatherChancePercent to 150, pigPorkchopChancePercent to -5 and globalProductionMultiplier to Float.NaN. After validatePostLoad it should expect 1, 6000, 100, 0 and 1.0f. A second case should pin the interaction: egg 150 and feather 25 must end as 100 and 0, never a negative feather chance. A third should check that a default instance comes through with every field unchanged.

One edge I accept is that a NaN multiplier becomes 1.0 rather than one of the clamp ends. NaN carries no direction to clamp toward, and 1.0 is the value the field starts with.

@@ -2,7 +2,9 @@
  * Holds the persisted settings that AutoConfig stores under the name "roost", grouped by category
  * for the config screen, with bounds on the integer entries. ModConfig reads these fields on every
  * call, turning percents into 0–1 fractions and tick times into multiplier-scaled counts.
- * validatePostLoad repairs the two values whose limits the annotations cannot express.
+ * validatePostLoad brings hand-edited files back inside those limits on load: every bounded
+ * integer is clamped to its annotation range, the multiplier is kept a number within 0.1–10,
+ * and egg plus feather chances are held to 100 combined.
  */
 package org.solsavio.roost.config;
 
@@ -10,12 +12,16 @@
 import me.shedaniel.autoconfig.annotation.Config;
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 @Config(name = "roost")
 public class RoostConfig implements ConfigData {
 
     /**
      * ModConfig uses this alone as the egg chance and adds it to chickenFeatherChancePercent for
-     * the feather threshold, so the defaults give (60 + 25) / 100 = 0.85.
+     * the feather threshold, so the defaults give (60 + 25) / 100 = 0.85. Like every bounded entry,
+     * a hand-edited value outside 0–100 is clamped on load before the combined limit is applied.
      */
     @ConfigEntry.Category("chicken")
     @ConfigEntry.Gui.Tooltip
@@ -73,6 +79,8 @@
     /**
      * ModConfig.effectiveBreederTicks divides this by the multiplier and rounds it, so 600 at a
      * multiplier of 4 gives 150 ticks, and a value of 1 at 10x rounds to 0 but is raised to 1.
+     * The lower bound of 1 is also enforced on load, so a hand-edited 0 or negative value never
+     * reaches that division.
      */
     @ConfigEntry.Category("breeding")
     @ConfigEntry.Gui.Tooltip
@@ -82,22 +90,58 @@
     /**
      * Global multiplier applied to producer tick timers.
      * A multiplier of 10 means producers tick 10x faster.
+     * On load it is clamped to 0.1–10, and a value that is not a number is reset to 1.0.
      */
     @ConfigEntry.Category("global")
     @ConfigEntry.Gui.Tooltip
     public float globalProductionMultiplier = 1.0f;
 
     /**
-     * Worked cases: a stored multiplier of 25 becomes 10 and 0.01 becomes 0.1; egg 80 with feather
-     * 30 sums to 110, so feather drops to 20 and ModConfig's summed threshold stays at 1.0.
+     * Worked cases: a stored multiplier of 25 becomes 10, 0.01 becomes 0.1 and NaN becomes 1.0;
+     * a roostTickTime of 0 becomes 1 and a cowLeatherChancePercent of 150 becomes 100; egg 80 with
+     * feather 30 sums to 110, so feather drops to 20, and egg 150 is first clamped to 100, which
+     * then drops feather to 0, so ModConfig's summed threshold stays at 1.0.
      */
     public void validatePostLoad() {
+        // Math.min and Math.max both pass NaN through, so a "NaN" in the file would survive the
+        // clamp below; fall back to the default before clamping.
+        if (Float.isNaN(globalProductionMultiplier)) {
+            globalProductionMultiplier = 1.0f;
+        }
         // Clamp negative or absurdly large multipliers to a sane range so a
         // hand-edited "1e9" or "-1" can't break producer logic.
         globalProductionMultiplier = Math.max(0.1f, Math.min(globalProductionMultiplier, 10.0f));
+        // The BoundedDiscrete ranges only shape the config screen's sliders; nothing enforces
+        // them when a hand-edited file is read, so apply them here before the combined check.
+        clampBoundedEntries();
         // Keep egg + feather chances within 100% combined.
         if (chickenEggChancePercent + chickenFeatherChancePercent > 100) {
             chickenFeatherChancePercent = 100 - chickenEggChancePercent;
         }
     }
+
+    /**
+     * Clamps every int field carrying ConfigEntry.BoundedDiscrete to its declared min and max, so
+     * the annotations stay the single place where those limits are written.
+     */
+    private void clampBoundedEntries() {
+        for (Field field : RoostConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+            if (bounds == null) {
+                continue;
+            }
+            try {
+                long value = field.getInt(this);
+                long clamped = Math.max(bounds.min(), Math.min(value, bounds.max()));
+                if (clamped != value) {
+                    field.setInt(this, (int) clamped);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clamp config entry " + field.getName(), e);
+            }
+        }
+    }
 }
